The Smart Search dialog opens with the names of the previous search already filled in, which is handy for refining a search but a nuisance for starting a different one: each of the Machine, User and Application fields has to be emptied by hand, and a leftover name in any of them still counts. Please add a "Clear" button that empties all three fields at once and puts the cursor back in the Machine field. It should be greyed out while there is nothing to clear. The dialog may grow a little to make room; OK, Cancel and Help should keep working as they do now.

The need comes from how the dialog is used. The search action passes its machine, user and application names into the constructor, and after a confirmed search it reads the three names back into the same variables. The next time the dialog opens, those names are the starting text. The constructor does this with calls such as jTextField3.setText(a_application), guarded by a null check.

That is a good default when the next search is close to the last one. It is a poor one when the user wants something unrelated, because the row of buttons offers only OK, Cancel and Help. Suppose the last search was for machine SRV1, user anna and application mail, and the user now wants everything about machine SRV2. Today they have to replace the first name, then go to the second field and delete anna, then go to the third and delete mail. If they forget the third, the search goes out as SRV2 with mail, which is probably not what they meant.

I could stop prefilling the fields instead, but that takes away the convenience from everyone who refines a search, and it changes what the constructor arguments mean. Selecting the text when a field gains the focus would save a few keystrokes, yet the user would still have to visit every field. A single button that empties all three deals with the actual chore and leaves the prefilled text alone for those who want it.

The button needs a place. OK, Cancel and Help sit at x positions 40, 120 and 200, each 70 wide, and the dialog is 285 wide. A fourth button of the same width with the same spacing does not fit in that row, and squeezing all four risks cutting off their captions. Widening the dialog would leave the fields looking short unless they were stretched as well. I prefer a row of its own between the fields and the existing buttons, because Clear acts on the fields and the other three act on the dialog.

In numbers, Clear goes at x 200 and y 140, 70 by 24, so it lines up with Help below it and ends at y 164. The three existing buttons move from y 145 to y 175, and the height of the dialog grows from 200 to 230. Both shifts are 30 pixels, so the space under the bottom row stays what it is: the buttons used to end at 169 in a height of 200, and they now end at 199 in a height of 230. The horizontal positions and the width do not change.

The button should also tell the truth about whether it has anything to do. I enable it only while at least one field holds text, and a small method, updateClearButton, decides that from the lengths of the three texts. A document listener shared by the fields calls it on every insertion and removal, so it follows typing, deleting and pasting alike. A key listener would miss a paste done with the mouse, and a focus listener would react only when the user leaves a field.

The starting state needs a little care. A new JButton is enabled by default, and a document that stays empty sends no event, so with three empty names the listener alone would leave Clear active for no reason. I therefore call updateClearButton once at the end of the constructor, after the names have been put in. With SRV1, anna and mail the button starts enabled; with three nulls or three empty strings it starts greyed out.

I count plain length and do not trim. A field that holds only a space is not empty, and that space could still end up in the search, so the user should be able to clear it. Trimming here would grey out the button while a stray character is still sitting in a field, which is exactly the kind of leftover the button is for.

Clearing ends with the Clear button disabling itself, since the last field to lose its text leaves nothing to clear. If the button has the focus at that moment, the focus should go somewhere useful and predictable. Asking for it on the first field settles that, and it is also where a fresh search naturally begins. In the example, the user presses Clear, types SRV2 and is done, with the other two fields empty.

Clear must not count as a decision about the search. Its handler touches only the text fields: it does not set the result, does not overwrite the stored names and does not close the dialog. Someone who presses Clear and then Cancel has therefore not confirmed anything, and since the search action checks getResult, it should keep its earlier names. Someone who presses Clear and then OK is in the same position as someone who emptied the fields by hand today, so no new kind of input reaches the search.

The constructor keeps its parameters and the getters keep their names, so the search action needs no change. What a user notices is the extra button, a dialog that is 30 pixels taller and a bottom row that sits lower. The help text for this dialog may deserve a sentence about the new button, which still has to be checked separately.

A test should open the dialog with three names and expect Clear to be enabled, press it, and expect three empty fields, a greyed-out button and a dialog that is still open with getResult false. It should then type one character into the Application field and expect the button to come back, and delete it and expect it to grey out again. Opening with three nulls should show it greyed out from the start. The layout is best judged by eye, ideally under more than one look and feel, because the bounds are fixed.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The SmartSearchDialog can be used to search a configuration
@@ -96,7 +98,7 @@
 		setLocation(l_location);
 
 		// Set size of this dialog.
-		setSize(285,200);
+		setSize(285,230);
 
 		// Set "Default" button for this dialog.
 		getRootPane().setDefaultButton(jButtonOK);
@@ -115,6 +117,9 @@
 		if (a_application != null) {
 			jTextField3.setText(a_application);
 		}
+
+		// Fields that stay empty send no event, so set the initial state of "Clear" here.
+		updateClearButton();
 	}
 
 	/**
@@ -177,7 +182,7 @@
 			}
 		});
 		getContentPane().add(jButtonOK);
-		jButtonOK.setBounds(40,145,70,24);
+		jButtonOK.setBounds(40,175,70,24);
 		jButtonCancel = new JButton();
 		jButtonCancel.setFont(getFont());
 		jButtonCancel.setText("Cancel");
@@ -187,7 +192,7 @@
 			}
 		});
 		getContentPane().add(jButtonCancel);
-		jButtonCancel.setBounds(120,145,70,24);
+		jButtonCancel.setBounds(120,175,70,24);
 		jButtonHelp = new JButton();
 		jButtonHelp.setFont(getFont());
 		jButtonHelp.setText("Help");
@@ -197,7 +202,37 @@
 			}
 		});
 		getContentPane().add(jButtonHelp);
-		jButtonHelp.setBounds(200,145,70,24);
+		jButtonHelp.setBounds(200,175,70,24);
+		// "Clear" has its own row, between the text fields and the other buttons.
+		jButtonClear = new JButton();
+		jButtonClear.setFont(getFont());
+		jButtonClear.setText("Clear");
+		jButtonClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonClearActionPerformed(e);
+			}
+		});
+		getContentPane().add(jButtonClear);
+		jButtonClear.setBounds(200,140,70,24);
+
+		// Keep the state of the "Clear" button in step with the text fields.
+		DocumentListener	l_textListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateClearButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateClearButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateClearButton();
+			}
+		};
+
+		jTextField1.getDocument().addDocumentListener(l_textListener);
+		jTextField2.getDocument().addDocumentListener(l_textListener);
+		jTextField3.getDocument().addDocumentListener(l_textListener);
 
 		// Enable ESCAPE key.
         KeyStroke	l_keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0,false);
@@ -243,6 +278,34 @@
 	}
 
 	/**
+	 * ActionListener listening to the "Clear" button.
+	 * Empty all text fields, the dialog stays open.
+	 */
+	private void
+	jButtonClearActionPerformed(ActionEvent a_event) {
+		// Only the fields are emptied. The result of this dialog is left to the "OK" button.
+		jTextField1.setText("");
+		jTextField2.setText("");
+		jTextField3.setText("");
+
+		// The "Clear" button is disabled by now, continue at the first field.
+		jTextField1.requestFocus();
+	}
+
+	/**
+	 * Enable the "Clear" button only when at least one text field contains text.
+	 */
+	private void
+	updateClearButton() {
+		// Spaces count as text, they can be cleared as well.
+		boolean	l_hasText = jTextField1.getText().length() > 0
+			|| jTextField2.getText().length() > 0
+			|| jTextField3.getText().length() > 0;
+
+		jButtonClear.setEnabled(l_hasText);
+	}
+
+	/**
 	 * Called when the window is closing.
 	 * Close the dialog.
 	 */
@@ -290,6 +353,7 @@
 
 	//{{DECLARE_CONTROLS
     private JButton jButtonCancel;
+    private JButton jButtonClear;
     private JButton jButtonOK;
     private JButton jButtonHelp;
     private JLabel jLabel0;
